The VisitQuery tests only ever work with one planned shop at a time. A call that ignored the shop and acted on the whole day would still pass them: a lack changed or deleted at the wrong shop, or a check-out that also closes another visit, would go unnoticed. Promoters can have several shops planned for one day, so we want that covered. With two shops planned on the same date, the tests should show that both are listed after submitting, and that lacks, check-in and check-out affect only the shop they were meant for.

The existing cases each work with one shop. The lack case plans S0001 fourteen days ahead and builds a single VisitLack for it. The check-in case plans S0002 twenty-one days ahead, submits that week and reads the detail of that one visit. The class comment says every test has its own week, so the tests do not see each other's plans. That isolation is good, but it also means that no test week ever holds a second shop that could be hit by mistake.

That matters because the calls take the shop as part of their key. A lack is looked up by date, shop and model group, and the visit detail is fetched by date and shop. If one of these calls dropped the shop somewhere on the way to the back-end, a test with one shop on the date would still find the right record, simply because it is the only one there.

Numbers make this concrete. Today the lack case adds a quantity of 3 for S0001. A lookup that ignores the shop returns that same 3, so the check holds for the wrong reason. With two shops, the lookup for S0002 straight after the first add must give null, and a lookup that ignores the shop would give 3 there. The mistake then shows at the first assertion that asks about the other shop.

I carry the same example through an update and a delete. S0001 starts at 3 and S0002 at 8, in the same model group on the same date. After S0001 is set to 5, the two lookups must give 5 and 8. A change applied to every lack of the day would turn the 8 into 5. Once the S0001 lack is deleted, its lookup gives null and the other still gives 8.

Deleting the S0001 lack a second time is worth including as well. It should be refused with the not-found text while the S0002 lack is still present. A delete that falls back to any matching model group on that date would succeed here and remove the wrong row, so I check the 8 once more after the refusal.

For the listing I plan both shops on one date and submit the week once. The result I want is exactly two shops, both at visit status 0001. I don't want to assume in which order they come back, or whether they sit in one VisitPlan or are spread over several. So I walk every plan and every shop in it and collect the status by shop id. Taking the first element would tie the test to an arrangement that nobody has promised.

Collecting into a map has one trap: a shop that comes back twice would silently collapse into one key, and a size of 2 would still look right. Each put therefore has to return null, which makes a repeated shop fail at once. A missing shop shows up as a wrong size, and a wrong status as a plain mismatch.

For check-out I keep the visits one after the other. S0001 is checked in and out first, and S0002 must still be at 0001 afterwards. Then S0002 goes through the same steps. Having both visits open at once would be a stronger case, but the back-end probably has its own rule about a second open check-in, and I do not want to settle that rule by accident in a test about mixing up shops.

The list of visits not checked out helps here too. It should hold one entry while S0001 is open and be empty once S0001 is checked out, and S0002 having been planned must not add an entry. Going through S0002 at the end also shows that closing the first visit does not block the second one, which a status check on its own would not prove.

The new cases need lacks and visits built just as the existing ones build them. The seven lines that create the lack and fill in its product, model group and quantity would otherwise be repeated for each shop. The same goes for reading the detail and setting latitude 23.1255 and longitude 113.2686. I move both into small private helpers that take the date and the shop, and let the existing cases use them. Those cases still get a quantity of 3 and the same position, so what they check is as strict as before.

I considered adding a second shop to the existing cases instead. That would mean fewer methods, but a failure would then leave open whether the basic path is broken or only the separation between shops. Keeping the single-shop cases as they are and adding separate ones gives a clearer answer, and their names can say what is at stake.

The weeks need care. Offsets of 28, 35 and 42 days give the three new cases their own weeks, clear of the 14 and 21 used here, and the class comment has to say one to six weeks ahead instead of naming three. Another test class plans S0002 seven days ahead and one plans seven days back, so going further out also avoids those. The lack case leaves the S0002 lack behind, which does no harm because no other test reads that week. The check-out case leaves nothing open, since the list of open visits is not tied to a week.

Other test classes also rely on this class for setup: they call the static plan with three arguments, today, and visit with a shop id. My helpers are private and have names or argument lists of their own, so none of those calls changes meaning. The helper that plans both shops goes through the two-argument plan, which hands back the date, and the second call's date is the one the test uses. The header comment should also mention the cases with two shops, since it describes what each test sets up.

What remains to be checked is how the back-end answers for a shop that never had a lack. I expect null, the same as for one that was deleted, and the new case depends on that. I also expect the day's listing to keep showing S0002 while S0001 is in progress or done. If either expectation fails, it is worth knowing, because a screen built on these calls would probably meet the same answer.

@@ -2,8 +2,9 @@
  * Calls VisitQuery directly, with no screen, as P1001, and checks the Message each call returns: a
  * code in what and a result or message text in obj. Each test first saves a draft plan through
  * plan, then submits and lists it, checks a visit in and out, or adds, changes and deletes a lack
- * on it. Other test classes use the static plan, today and visit helpers to set up plans and the
- * intents their screens open with.
+ * on it. The tests with two shops save two plans for one day and also check that a call for one
+ * shop leaves the other alone. Other test classes use the static plan, today and visit helpers to
+ * set up plans and the intents their screens open with.
  */
 package com.nornevik.promotermobile.visit;
 
@@ -32,9 +33,11 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * VisitQuery against the stand-in back-end. Each test plans its own week (1, 2 and 3 weeks ahead),
+ * VisitQuery against the stand-in back-end. Each test plans its own week (1 to 6 weeks ahead),
  * so the tests do not see each other's plans.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +76,7 @@
 	@Test
 	public void lackIsAddedChangedAndDeleted() {
 		String ymd = plan(14, "S0001");
-		VisitLack lack = new VisitLack();
-		lack.setVisitPlanYMD(ymd);
-		lack.setShopId("S0001");
-		lack.setProductId("HHP");
-		lack.setProductName("手机");
-		lack.setModelGroupId("S系列");
-		lack.setLackQTY(3);
+		VisitLack lack = lack(ymd, "S0001", 3);
 
 		assertEquals(1000, query.addVisitLack(lack).what);
 		// The lack is looked up by date, shop and model group S系列.
@@ -98,10 +95,7 @@
 		String ymd = plan(21, "S0002");
 		// The week is submitted before the visit's detail is read.
 		query.submitVisitPlan(week(21));
-		VisitProgress visit = (VisitProgress) query.getVisitExcuteDetail(ymd, "S0002").obj;
-		// The detail's VisitProgress gets a check-in position before it is saved.
-		visit.setCheckinLantitude("23.1255");
-		visit.setCheckinLongitude("113.2686");
+		VisitProgress visit = visitToCheckIn(ymd, "S0002");
 
 		assertEquals("CheckIn成功", query.saveVisitCheckIn(visit).obj);
 		// saveVisitCheckIn fills the check-in date into the same object that is later checked out.
@@ -118,6 +112,58 @@
 	}
 
 	@Test
+	public void twoShopsOfOneDayAreListedTogether() {
+		String ymd = planTwoShops(28);
+
+		// One submit takes in the whole week, so both shops come back at visit status 0001.
+		assertEquals(1000, query.submitVisitPlan(week(28)).what);
+		Map<String, String> statuses = visitStatuses(ymd);
+		assertEquals(2, statuses.size());
+		assertEquals("0001", statuses.get("S0001"));
+		assertEquals("0001", statuses.get("S0002"));
+	}
+
+	@Test
+	public void lackBelongsToOneShopOnly() {
+		String ymd = planTwoShops(35);
+		VisitLack lack = lack(ymd, "S0001", 3);
+
+		// Date and model group are the same for both lacks, only the shop differs.
+		assertEquals(1000, query.addVisitLack(lack).what);
+		assertNull(query.getVisitLack(ymd, "S0002", "S系列"));
+		assertEquals(1000, query.addVisitLack(lack(ymd, "S0002", 8)).what);
+		lack.setLackQTY(5);
+		assertEquals(1000, query.updateVisitLack(lack).what);
+		assertEquals(5, query.getVisitLack(ymd, "S0001", "S系列").getLackQTY());
+		assertEquals(8, query.getVisitLack(ymd, "S0002", "S系列").getLackQTY());
+		assertEquals(1000, query.deleteVisitLack(lack).what);
+		assertNull(query.getVisitLack(ymd, "S0001", "S系列"));
+		// The second delete must not fall back to the lack of S0002.
+		assertEquals("未找到对应的记录\n", query.deleteVisitLack(lack).obj);
+		assertEquals(8, query.getVisitLack(ymd, "S0002", "S系列").getLackQTY());
+	}
+
+	@Test
+	public void checkOutClosesOneShopOnly() {
+		String ymd = planTwoShops(42);
+		query.submitVisitPlan(week(42));
+
+		VisitProgress first = visitToCheckIn(ymd, "S0001");
+		assertEquals("CheckIn成功", query.saveVisitCheckIn(first).obj);
+		assertEquals("0001", visitStatuses(ymd).get("S0002"));
+		assertEquals(1, ((List<?>) query.getVisitNonOutCheckList().obj).size());
+		assertEquals(1000, query.uploadCheckOut(first).what);
+		assertEquals("0001", visitStatuses(ymd).get("S0002"));
+		assertTrue(((List<?>) query.getVisitNonOutCheckList().obj).isEmpty());
+
+		// S0002 can still be visited after S0001 is done.
+		VisitProgress second = visitToCheckIn(ymd, "S0002");
+		assertEquals("CheckIn成功", query.saveVisitCheckIn(second).obj);
+		assertEquals(1000, query.uploadCheckOut(second).what);
+		assertTrue(((List<?>) query.getVisitNonOutCheckList().obj).isEmpty());
+	}
+
+	@Test
 	public void unknownSessionIsRefused() {
 		// The session id kept in UserSessionStore is replaced, so the next call is made with an id
 		// the server refuses.
@@ -134,6 +180,45 @@
 		// The save must succeed, or the test stops here.
 		assertEquals("保存成功", query.saveVisitPlanShop(planShop).obj);
 		return planShop.getPlanYMD();
+	}
+
+	/** Saves draft plans for S0001 and S0002 on one day, days from today, and returns its date. */
+	private String planTwoShops(int days) {
+		plan(days, "S0001");
+		return plan(days, "S0002");
+	}
+
+	/** The visit status of each shop listed for the date, by shop id. */
+	private Map<String, String> visitStatuses(String ymd) {
+		Map<String, String> statuses = new TreeMap<>();
+		// All plans and all their shops are read, so order and grouping do not matter.
+		for (VisitPlan plan : (List<VisitPlan>) query.listVisitPlanShop(ymd).obj) {
+			for (VisitPlanShop shop : plan.getVisitPlanShops()) {
+				// put returns null unless the shop was already listed.
+				assertNull(statuses.put(shop.getShop().getShopId(), shop.getVisitStatus()));
+			}
+		}
+		return statuses;
+	}
+
+	/** The visit's detail with a check-in position, ready for saveVisitCheckIn. */
+	private VisitProgress visitToCheckIn(String ymd, String shopId) {
+		VisitProgress visit = (VisitProgress) query.getVisitExcuteDetail(ymd, shopId).obj;
+		visit.setCheckinLantitude("23.1255");
+		visit.setCheckinLongitude("113.2686");
+		return visit;
+	}
+
+	/** A lack of the model group S系列 on the shop's visit, not yet saved. */
+	private static VisitLack lack(String ymd, String shopId, int qty) {
+		VisitLack lack = new VisitLack();
+		lack.setVisitPlanYMD(ymd);
+		lack.setShopId(shopId);
+		lack.setProductId("HHP");
+		lack.setProductName("手机");
+		lack.setModelGroupId("S系列");
+		lack.setLackQTY(qty);
+		return lack;
 	}
 
 	/** A plan for the shop, days from today. */
